In the live schedule list, a row whose entry has a status other than 0, 1 or 2 keeps whatever the recycled row showed before. It can show the red live label and the animated live image for an entry that is not live. Rows that switch from live to not-live also only hide the live image. The GIF stays attached and keeps animating out of sight. Every row should fully reset its status area for the entry it now shows. Unknown statuses should show no label and no image, so the schedule never claims a broadcast is live when it is not.

The status area of each row is filled by a switch on `item.getStatus()`. Case 1 asks Glide to load the `live_color` GIF into `liveView`, makes it visible, and shows the `live` string in `fc4a27`. Cases 0 and 2 set `liveView` to INVISIBLE and show `live_before` or `live_end` in `t999999`. No default branch exists. The comment above the switch admits the effect: any other value matches no case, so a recycled row keeps its previous label and image.

That is a real bug, because the list recycles row views. Say a view is first bound to an entry with status 1, then scrolled off and rebound to an entry with status 3. Today `numTv`, `titleTv` and `timeTv` get the new entry's values. `statusTv` still reads the live string in `fc4a27`, and `liveView` is still visible and animating. The row claims a broadcast is live when the data says nothing of the kind. Any status value the server adds later would hit the same path. A schedule row should never depend on what the view happened to display before.

There is a smaller weakness in cases 0 and 2. They only change visibility. A row that showed a live entry keeps its Glide request attached to `liveView` after it turns into a "before" or "ended" row. The GIF keeps decoding and animating behind INVISIBLE. If the load is still in flight, it finishes into a view that no longer wants it. Clearing the request when a row leaves the live look is the proper reset. Case 1 does not need this, because a new `load(...).into(liveView)` already replaces whatever request the view held.

I want every non-live outcome to go through one place that does the full reset. That means clearing the Glide request on `liveView`, setting it INVISIBLE so the layout keeps its space, setting the label, and setting the grey colour. Cases 0 and 2 pass their string resources. A new default branch passes no label. The helper takes a `CharSequence`, and passing null to `TextView.setText` shows empty text, so the unknown case needs no invented placeholder string. I chose the grey `t999999` colour for the unknown case because nothing about an unknown status suggests liveness. Grey is the neutral look the other non-live states already use.

I considered adding only a default branch that copies the three lines of case 0 with a different text. That would leave the GIF problem in cases 0 and 2. It would also make three copies of the same reset. I also considered hiding `statusTv` altogether for unknown statuses. But then cases 0, 1 and 2 would each have to make it visible again, or the next rebinding would inherit a hidden label. Clearing the text avoids adding another piece of state that every branch must restore.

The helper uses the shared view fields, which only point at the current row while `convert` runs, after `ButterKnife.bind`. It is only called from inside the switch, so that holds. I note this in its comment so nobody calls it from elsewhere. `Glide.with(ctx).clear(liveView)` is the same request manager the live case already uses through `Glide.with(ctx)`, so the clear cancels the request that case started. `getColor` stays the same call the file already makes, to keep the style consistent.

Here is how the examples come out after the fix. A view bound first to status 1, then to status 3, ends up with `liveView` INVISIBLE and its GIF request cleared, `statusTv` empty, and the colour `t999999`. A view bound first to status 1, then to status 0, shows `live_before` in grey with the image hidden and no longer animating, where today it hides a still-running GIF. Status 1 after status 0 behaves as before: the load replaces the cleared view's content and sets it VISIBLE. Status values 0, 1 and 2 on fresh rows render exactly as they do now, apart from the extra clear on a view that has no request.

Nothing outside the status area changes. The position number, title and time span are set as before. The constructor and the adapter type the module builds stay as they are, so the existing dependency wiring keeps compiling and receives the same object. The comment above the switch currently describes the stale behaviour, so I rewrite it. I also add a line to the header comment saying every status resets the label and image.

A test should bind a single holder twice through the adapter, first with a status 1 entry and then with a status outside 0 to 2. It should assert that `item_shownotice_statusTv` has empty text and that `item_shownotice_live` is INVISIBLE. A second case should bind status 1 then status 2 and check that the label is `live_end` and the image is hidden. Where the test setup allows, it should also check that the view no longer holds a Glide request.

@@ -3,6 +3,7 @@
  * binds the adapter's own view fields to that row. It then fills in a two-digit position number,
  * the title, the start-end time span and a status label. The view fields are shared by all rows
  * and point only at the row currently being filled, so they are valid only inside convert.
+ * Every status, known or not, resets the label and image, since rows are recycled between entries.
  */
 package com.velvotor.weishicaijing.mainfra.adapter;
 
@@ -56,13 +57,12 @@
             timeTv.setText(item.getLiveStartTime() + "-" + item.getLiveEndTime());
 
             // Status 1 loads an animated GIF and shows the live label in fc4a27, while 0 and 2
-            // hide the image but keep its space. Any other value matches no case, so a recycled
-            // row keeps its previous label and image.
+            // stop any GIF the recycled view still holds and hide the image but keep its space.
+            // Any other value clears the label the same way, so a recycled row never keeps the
+            // label or image of the entry it showed before.
             switch (item.getStatus()) {
                 case 0:
-                    liveView.setVisibility(View.INVISIBLE);
-                    statusTv.setText(ctx.getResources().getString(R.string.live_before));
-                    statusTv.setTextColor(ctx.getResources().getColor(R.color.t999999));
+                    showNotLive(ctx.getResources().getString(R.string.live_before));
                     break;
                 case 1:
 
@@ -72,10 +72,24 @@
                     statusTv.setTextColor(ctx.getResources().getColor(R.color.fc4a27));
                     break;
                 case 2:
-                    liveView.setVisibility(View.INVISIBLE);
-                    statusTv.setText(ctx.getResources().getString(R.string.live_end));
-                    statusTv.setTextColor(ctx.getResources().getColor(R.color.t999999));
+                    showNotLive(ctx.getResources().getString(R.string.live_end));
+                    break;
+                default:
+                    // An unknown status has no label of its own; show none rather than whatever
+                    // the recycled row displayed last.
+                    showNotLive(null);
                     break;
             }
         }
+
+        // Puts the row into its not-live look: any GIF request still attached to liveView is
+        // cleared so it stops animating and cannot finish into a hidden view, the image is hidden
+        // but keeps its space, and label is shown in t999999 (null shows no text).
+        // Only valid inside convert, after the fields have been bound to the current row.
+        private void showNotLive(CharSequence label) {
+            Glide.with(ctx).clear(liveView);
+            liveView.setVisibility(View.INVISIBLE);
+            statusTv.setText(label);
+            statusTv.setTextColor(ctx.getResources().getColor(R.color.t999999));
+        }
     }
